The favourites screen reloads its list from the database every time it comes back into view, but the user only sees a loading indicator when they pull to refresh. On the first open, or when returning from the sticker grid, the list can sit empty or stale with no sign that anything is happening. The refresh spinner should appear for every load of the favourites, whether it comes from the screen resuming or from a pull. It should go away when the load finishes, and never get stuck on if the load is quick.

Right now loadFavoriteCategories builds a LoadCategoriesTask whose getCategories returns the favourite categories, and hands it to TaskHelper.execute. It is called from two places: onResume, on every resume, and the SwipeRefreshLayout's onRefresh listener. The only code that touches the spinner is onLoadCategoriesCompleted, which turns it off if isRefreshing is true. The spinner is therefore only ever on when the user has pulled, because SwipeRefreshLayout switches itself on for a pull gesture. The reload started by onResume runs with no visible indicator at all.

That matters most on the first open. The adapter is built in onCreate on an empty categories list, so the user sees a blank list until the background load calls onLocalCategoriesLoaded. The same gap appears when coming back from the grid screen after favouriting or unfavouriting something. The old rows stay on screen until the reload replaces them, and nothing says a reload is under way.

What I want is for loadFavoriteCategories itself to show the spinner, so both callers get it. The obvious way is to call swipeRefreshLayout.setRefreshing(true) directly there, but that has two problems. First, on the very first resume the layout has not been measured yet, and a SwipeRefreshLayout switched on before its first layout does not draw its circle. So the call has to be posted to the view's queue with post(). Second, once the call is posted, the load may already be finished when the runnable runs, because the database read can be very fast. A posted setRefreshing(true) would then turn the spinner on after onLoadCategoriesCompleted has already turned it off, and it would stay on forever.

To guard against that I keep a loadInProgress flag. loadFavoriteCategories sets it to true before starting the task, and onLoadCategoriesCompleted clears it before its existing spinner check. The posted runnable only switches the spinner on if the flag is still set and the layout is not already refreshing. I mark the field volatile because I am not certain which thread the completion callback comes from. onLocalCategoriesLoaded already wraps its adapter update in runOnUiThread, which suggests the load callbacks are probably not all on the main thread. I leave onLoadCategoriesCompleted's own setRefreshing(false) logic exactly as it is.

A pull-to-refresh needs no special handling. When the user pulls, the layout is already refreshing, so the posted runnable sees isRefreshing true and does nothing. A nice side effect of showing the spinner during a resume-triggered load is that the user cannot start a second, overlapping load by pulling, because SwipeRefreshLayout does not fire onRefresh while it is already refreshing. I am not trying to cancel or deduplicate tasks beyond that; the goal is the indicator.

Take a first open as an example. Under the current lines, onResume calls loadFavoriteCategories, isRefreshing stays false the whole time, and onLoadCategoriesCompleted finds nothing to turn off. Under the new lines, loadInProgress becomes true and the runnable is queued. After the first layout it runs, finds the flag true and isRefreshing false, and calls setRefreshing(true). Later onLoadCategoriesCompleted clears the flag, sees isRefreshing true, and turns the spinner off. In the fast case, where the completion callback runs before the posted runnable, the flag is already false when the runnable runs, so the spinner never turns on and nothing is left spinning.

If swipeRefreshLayout is null, because the layout lacks the swipe_container view, the new helper simply returns. That matches the null checks already around the layout in onCreate and onLoadCategoriesCompleted. The header comment currently says the callbacks "then stop the refresh spinner" without saying when it starts, so I update it to state that every load shows the spinner. No public names change. MainActivity still starts the screen with a plain intent, and the Robolectric setup in the tests still builds the activity the same way.

A test should build the activity with setup() and check that, after the main looper runs and before the background task completes, the swipe_container reports isRefreshing true. After the task completes it should report false. A second case should complete the load before the posted runnable runs and confirm the spinner ends up off.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's favourite sticker categories and opens the sticker grid for the one that is
  * tapped. Each resume, and each pull-to-refresh, starts a background load of the favourite
- * categories from the database; the load's callbacks refill the one list the adapter shares and
- * then stop the refresh spinner. A tap first goes through an interstitial ad, then starts the grid
+ * categories from the database and shows the refresh spinner while it runs, whichever started it;
+ * the load's callbacks refill the one list the adapter shares and then stop the refresh spinner.
+ * A tap first goes through an interstitial ad, then starts the grid
  * screen. When this screen was opened to pick content, the grid is started for a result, and a
  * sticker it returns is passed back to this screen's own caller.
  */
@@ -35,6 +36,9 @@
     private boolean fromService;
     private SwipeRefreshLayout swipeRefreshLayout;
     private LoadCategoriesTask loadTask;
+    // True from the start of a load until onLoadCategoriesCompleted, so a posted spinner request
+    // that runs late does not switch the spinner back on after the load has finished.
+    private volatile boolean loadInProgress;
     private AdManager adManager;
 
     public static final int PICK_IMAGE_REQUEST = 5;
@@ -52,7 +56,26 @@
                 return (ArrayList) mSmileysDB.getFavoriteCategories();
             }
         };
+        loadInProgress = true;
+        showRefreshIndicator();
         TaskHelper.execute(loadTask);
+    }
+
+    private void showRefreshIndicator() {
+        if (swipeRefreshLayout == null) {
+            return;
+        }
+        // Posted rather than set directly: on the first resume the layout has not been measured
+        // yet and a spinner switched on now would not be drawn. A pull has already switched it on,
+        // so the check leaves that case alone.
+        swipeRefreshLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                if (loadInProgress && !swipeRefreshLayout.isRefreshing()) {
+                    swipeRefreshLayout.setRefreshing(true);
+                }
+            }
+        });
     }
 
     public void showStickersActivity(SmileysCategory category) {
@@ -98,6 +121,7 @@
 
     @Override
     public void onLoadCategoriesCompleted() {
+        loadInProgress = false;
         if (swipeRefreshLayout != null) {
             if (swipeRefreshLayout.isRefreshing()) {
                 swipeRefreshLayout.setRefreshing(false);
